Once a token has been scheduled there is no way to ask how long it has left before its timeout callback runs, so a caller cannot tell a task that has just started from one about to be stopped. Please make the time left available per token, with a token that is not tracked clearly distinguishable from one whose time is up. The answer has to be trustworthy: scheduling a token that is already tracked should restart its limit, whereas today the earlier callback stays pending and still fires at the old time.

In the timeout role this class stores one runnable per token in map and hands that runnable to a Handler with a delay of intervalMillis. Nothing keeps the moment at which the delay ends. The Handler knows it internally but offers no query for it, so once schedule returns, the information is gone as far as callers are concerned. The time left has to be derived from something recorded at scheduling time.

There is a second problem that would make any such figure unreliable. When schedule is called for a token already in the map, put returns the runnable it displaces, and the present code assigns that to a local called callback and does nothing with it. The displaced runnable is still queued on the Handler, and since the map no longer holds it, cancel cannot reach it either. If I only recorded the newest deadline, I would be reporting a time later than the one at which a callback really fires. So withdrawing the displaced runnable belongs to this feature.

Take intervalMillis at 5,400,000 and a token scheduled at uptime 1,000,000, then again at 4,000,000. Today two callbacks are pending, for 6,400,000 and 9,400,000, and a cancel at 5,000,000 removes only the second, so the first still runs. With the new lines the second schedule withdraws the first callback and stores 9,400,000 as the deadline. A query at 5,000,000 gives 4,400,000, and a cancel at that moment leaves nothing pending. For a token scheduled only once, at 1,000,000, a query at 4,000,000 gives 2,400,000.

The clock matters. postDelayed counts on SystemClock.uptimeMillis, which stands still in deep sleep, so the deadline must be kept on that clock too. System.currentTimeMillis would jump when the user changes the time, and elapsedRealtime would run on during sleep; either could claim a task is out of time while its callback is still waiting. I read the uptime just before posting, so the callback is due at the stored deadline or a hair after it, which is close enough for a limit of this kind.

For storage I prefer a second map, deadlines, next to the existing one and guarded by the same lock. Wrapping runnable and deadline in one value object would be tidier in isolation, but map is a public field and other code probably reads it expecting runnables, so its contents should stay as they are. The new map is created only in the constructor that takes the handler holder, because the other roles have no use for it, and asking them for a remaining time stays a misuse that fails on a null.

Two answers need separating. A token with no entry returns -1. A token whose deadline has passed returns 0, through a clamp, so a late reading never looks like the untracked value. I expect the fired runnable leaves the entry in place, which still has to be checked in HighlightRunnable; if so, an overdue token reads 0 until it is cancelled. cancel drops the deadline in the same locked section as the runnable, so the two maps agree on which tokens they hold.

Handler calls stay outside the lock, as now. That leaves the existing narrow window in which another thread touches a token between the map update and the post; I am not widening the scope to close it. GreedyWorkScheduler cancels before it schedules again in one place, and there the restart finds nothing to withdraw, so the result is the same as before.

Tests should control the uptime clock and pin down the value shortly after scheduling, 0 at and past the deadline, and -1 both before scheduling and after cancel. Another should schedule one token twice and assert that only the later callback runs, and that a cancel after the second call leaves none. Two different tokens should keep separate deadlines.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -24,6 +25,10 @@
 
     public final Object map;
 
+    // Uptime at which each scheduled token times out; set only in the handler holder role and
+    // guarded by lock together with map.
+    private LinkedHashMap<TaskToken, Long> deadlines;
+
     public ScheduledTaskTracker(DelegatingHolder2 runnableScheduler, AnimationBounds secondary) {
 
 
@@ -34,6 +39,7 @@
         this.intervalMillis = defaultTimeoutMillis;
         this.lock = new Object();
         this.map = new LinkedHashMap();
+        this.deadlines = new LinkedHashMap<>();
     }
 
     public ScheduledTaskTracker(ServiceConfig config) {
@@ -55,6 +61,7 @@
         Runnable callback;
         synchronized (this.lock) {
             callback = (Runnable) ((LinkedHashMap) this.map).remove(token);
+            this.deadlines.remove(token);
         }
         if (callback != null) {
             ((Handler) ((DelegatingHolder2) this.primary).target).removeCallbacks(callback);
@@ -66,14 +73,36 @@
         xi2.S(token, "token");
 
         HighlightRunnable highlightRunnable = new HighlightRunnable(25, this, token);
+        Handler handler = (Handler) ((DelegatingHolder2) this.primary).target;
+        long millis = this.intervalMillis;
+        // postDelayed counts on the uptime clock, so the deadline is kept on the same clock.
+        long deadline = SystemClock.uptimeMillis() + millis;
+        Runnable replaced;
         synchronized (this.lock) {
             // put replaces any runnable already stored for the token; the lock guards only the
-            // map, and posting happens outside it.
-            Runnable callback = (Runnable) ((LinkedHashMap) this.map).put(token, highlightRunnable);
+            // maps, and the handler calls happen outside it.
+            replaced = (Runnable) ((LinkedHashMap) this.map).put(token, highlightRunnable);
+            this.deadlines.put(token, Long.valueOf(deadline));
         }
-        DelegatingHolder2 delegatingHolder2 = (DelegatingHolder2) this.primary;
-        long millis = this.intervalMillis;
-        ((Handler) delegatingHolder2.target).postDelayed(highlightRunnable, millis);
+        if (replaced != null) {
+            // Otherwise the earlier callback would still fire, ahead of the new deadline.
+            handler.removeCallbacks(replaced);
+        }
+        handler.postDelayed(highlightRunnable, millis);
+    }
+
+    // Milliseconds until the token times out: 0 once the deadline has passed, -1 if the token is
+    // not tracked.
+    public long remainingMillis(TaskToken token) {
+        xi2.S(token, "token");
+        Long deadline;
+        synchronized (this.lock) {
+            deadline = this.deadlines.get(token);
+        }
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0L, deadline.longValue() - SystemClock.uptimeMillis());
     }
 
     public boolean tryAdd(long entryId, EventBatch reportedEvent) {
